The loopback Dropbox stand-in keeps only the newest content of each file. A download that names an earlier revision gets the latest bytes. A get_metadata or download whose path is given as "rev:<rev>" gets path/not_found. The real API serves the named revision in both cases. Its own comments admit this, and it means a test cannot tell whether the app fetched the revision it meant to fetch.

The server should keep every revision it has been sent and answer requests that name one. A rev that does not exist, or that belongs to another path, should get not_found. Tests should also be able to read a path's revision history and its current rev. What content() returns and what put() does for current callers stays the same.

Today the server holds one StoredFile per lower-cased path in `files`. The header comment says each upload is a new revision, and put() does mint a fresh rev from `lastRev` every time. But the map entry is simply overwritten, so the earlier revision and its bytes are gone as soon as the next one arrives. In respond(), the file for get_metadata and download is always `files.get(path.toLowerCase(Locale.ROOT))`: whatever is newest at that path. The comment before the download branch says so outright: a download returns the latest content whatever rev the request names, unlike the API.

That gap matters for a sync client. A client that reads metadata, decides which revision it wants and then downloads by rev is exactly the behaviour a test should be able to check. With the present server the check is meaningless, because every rev yields the same bytes. Worse, the Dropbox-API-Result header names the latest rev, not the one asked for.

The cause is the storage shape, not the request handling. Nothing older than the newest revision survives, so nothing older can be served. I want each path to map to its list of revisions, oldest first, with the newest last. I also want a second map from rev string to StoredFile, so a rev can be resolved without scanning every path. Both maps live under the same monitor as today: put() is synchronized, and respond() does its work inside `synchronized (this)`.

A request can name a revision in two ways, and the API accepts both. The path itself can be "rev:<rev>" in place of a slash path, and get_metadata and download both allow that form. Or download can carry a separate "rev" field next to the path, which is probably what the SDK sends when the app passes a rev to its download call. I resolve the first by looking the rev up directly. For the second, I look the rev up and then insist that the revision's own path matches the requested path case-insensitively. The API would not serve a rev of another file under this path, so a mismatch gets not_found. With no rev in either form, the answer is the latest at the path, as before. This lookup goes in one private helper used by respond(). I keep it apart from a `latest` helper that the public methods and the upload branch also need.

I considered a smaller route: keep only the previous revision, or store revisions only in the rev index and leave `files` pointing at the latest. The first fails for any test that uploads three times. The second works for lookups but makes a per-path history awkward to produce in upload order. One list per path and one index by rev is the least machinery that answers every case.

The public face must not move. content(path) still returns the newest bytes at the path or null, now through `latest`. put(path, content) still mints a rev with `++lastRev`, formatted with "%x", and becomes the newest revision. Every upload still goes through put(), so the upload comment stays true: every upload stores a new revision whatever write mode is named. The upload result is the metadata of what was just stored, read via `latest` instead of the map. The sync tests poll content() and compare it with local files, and they call put() for another phone. All of that behaves as before.

For tests I add two read-only methods. history(path) gives every revision's content at the path, oldest first, and an empty list when there is none, so a test never has to null-check. rev(path) gives the current rev or null, so a test can assert that the app downloaded, or based an update on, a particular revision. Both lower-case the path the same way content() does.

An example with the present lines: put("/a.csv", X) stores rev "100000001", since lastRev starts at 0x100000000 and is incremented first. A second put("/a.csv", Y) stores "100000002" and discards X. A download with path "/a.csv" and rev "100000001" then finds the latest entry. It returns Y with a Dropbox-API-Result whose rev is "100000002". A get_metadata with path "rev:100000001" looks up the key "rev:100000001" in `files`, finds nothing and answers 409 path/not_found/.

With the new lines, the same download resolves "100000001" in the rev index. Its path is "/a.csv", which matches, so the answer is X with metadata naming rev "100000001" and size X.length. The get_metadata by "rev:100000001" returns that same first revision's metadata with status 200. A download of "/b.csv" with rev "100000001" gets 409 not_found because the rev belongs to another path. A rev that was never issued, such as "1ffffffff", also gets not_found. A download with no rev still answers Y, just as today.

Some edge cases follow from the shape. Metadata for an old revision reports that revision's own rev, size and modified time, since each StoredFile keeps those from when it was stored. The id stays the hash of the lower-cased path, so all revisions of a file share one id, as the API's file ids do. If two uploads differ only in case, they share a history list. Each keeps the path_display it was stored under, and the latest decides what get_metadata by path shows. `requests.add(path + ": " + call)` is unchanged, so a "rev:" path appears in the request log as written.

The not_found branch keeps its exact error body. What changes is only when it is reached: for an absent path as before, and now also for an unknown or foreign rev. The folder limitation and the upload-mode limitation stay as they are, and their comments remain accurate. The header comment does need mending. It says the server answers from the files it keeps. It should now say that earlier revisions are kept too and that get_metadata and download accept a named revision. The download comment becomes false and is rewritten to describe the new rule.

An upload whose path is itself "rev:…" is not meaningful, and the API would reject it. Here it falls through to put() under that literal path, as it does today. I leave that alone, since handling it belongs to a different concern from serving revisions.

A test of the server should pin down four things. Two puts at one path leave history() with both contents in order and rev() at the second. A download naming the first rev returns the first bytes with that rev in the result header. A "rev:" path works for get_metadata. A rev borrowed from another path yields 409 with "path/not_found/". The existing sync test should keep passing untouched, since content() and put() answer as before.

@@ -1,8 +1,10 @@
 // Test stand-in, not a Dropbox class: a small Dropbox API v2 server on the loopback address (the
 // real one can't be had in a test), for the calls DropboxV2Service makes through dropbox-core-sdk:
 // POST /2/files/get_metadata, /2/files/upload, /2/files/download and /2/users/get_current_account.
-// It keeps the files it is sent (each upload a new revision) and answers from them; a file that is
-// absent gets the API's path/not_found error. One account: every call needs the header
+// It keeps the files it is sent (each upload a new revision, the earlier ones kept too) and answers
+// from them: get_metadata and download serve the revision a request names, by a "rev:<rev>" path or
+// a "rev" argument beside the path, else the latest; a file or revision that is absent gets the
+// API's path/not_found error. One account: every call needs the header
 // "Authorization: Bearer <its token>", otherwise 401 invalid_access_token. The app reaches it over
 // plain http when DropboxV2Service.apiHost names host().
 package standin;
@@ -25,7 +27,10 @@
 import org.json.JSONObject;
 
 public class DropboxServer extends LoopbackServer {
-    private final Map<String, StoredFile> files = new LinkedHashMap<>();
+    /** Every revision at each lower-cased path, oldest first. */
+    private final Map<String, List<StoredFile>> files = new LinkedHashMap<>();
+    /** Every revision by its rev. */
+    private final Map<String, StoredFile> revisions = new LinkedHashMap<>();
     private final String token;
     private final String email;
     private long lastRev = 0x100000000L;
@@ -61,13 +66,38 @@
 
     /** What the account holds at path, or null. */
     public synchronized byte[] content(String path) {
-        StoredFile file = files.get(path.toLowerCase(Locale.ROOT));
+        StoredFile file = latest(path);
         return file == null ? null : file.content;
+    }
+
+    /** Every revision the account has held at path, oldest first; empty if there is none. */
+    public synchronized List<byte[]> history(String path) {
+        List<byte[]> contents = new ArrayList<>();
+        List<StoredFile> history = files.get(path.toLowerCase(Locale.ROOT));
+        if (history != null) {
+            for (StoredFile file : history) {
+                contents.add(file.content);
+            }
+        }
+        return contents;
+    }
+
+    /** The rev of what the account holds at path, or null. */
+    public synchronized String rev(String path) {
+        StoredFile file = latest(path);
+        return file == null ? null : file.rev;
     }
 
     /** Another device of the same account uploads a file. */
     public synchronized void put(String path, byte[] content) {
-        files.put(path.toLowerCase(Locale.ROOT), new StoredFile(path, content, String.format("%x", ++lastRev)));
+        StoredFile file = new StoredFile(path, content, String.format("%x", ++lastRev));
+        List<StoredFile> history = files.get(path.toLowerCase(Locale.ROOT));
+        if (history == null) {
+            history = new ArrayList<>();
+            files.put(path.toLowerCase(Locale.ROOT), history);
+        }
+        history.add(file);
+        revisions.put(file.rev, file);
     }
 
     @Override
@@ -86,7 +116,7 @@
                 String path = request.optString("path");
                 // Only files are stored, so get_metadata of a folder path gets not_found, where
                 // the API answers with the folder's metadata.
-                StoredFile file = files.get(path.toLowerCase(Locale.ROOT));
+                StoredFile file = find(path, request.optString("rev"));
                 requests.add(path + ": " + call);
                 JSONObject result;
                 if (!("Bearer " + token).equals(authorization)) {
@@ -99,7 +129,7 @@
                     // Every upload stores a new revision, whatever write mode the request names,
                     // whereas the API's default add mode rejects a conflicting file.
                     put(path, body);
-                    result = files.get(path.toLowerCase(Locale.ROOT)).metadata();
+                    result = latest(path).metadata();
                 } else if (!call.equals("files/get_metadata") && !call.equals("files/download")) {
                     status = 400;
                     result = new JSONObject().put("error_summary", "unknown call " + call);
@@ -110,8 +140,8 @@
                 } else {
                     result = file.metadata();
                 }
-                // A download returns the latest content, whatever rev the request names, unlike
-                // the API, which serves the named revision.
+                // A download returns the content of the revision the request names, or the latest
+                // when it names none; a rev never issued, or one of another path, got not_found.
                 if (status == 200 && call.equals("files/download")) {
                     exchange.getResponseHeaders().set("Dropbox-API-Result", result.toString());
                     contentType = "application/octet-stream";
@@ -142,4 +172,25 @@
                 .put("account_type", new JSONObject().put(".tag", "basic"))
                 .put("root_info", new JSONObject().put(".tag", "user").put("root_namespace_id", "1").put("home_namespace_id", "1"));
     }
+
+    /** The newest revision at path, or null. */
+    private StoredFile latest(String path) {
+        List<StoredFile> history = files.get(path.toLowerCase(Locale.ROOT));
+        return history == null ? null : history.get(history.size() - 1);
+    }
+
+    /**
+     * The revision a request names: "rev:<rev>" in place of the path, or a rev beside the path,
+     * which must then be a revision of that path; with neither, the latest at path. Null if none.
+     */
+    private StoredFile find(String path, String rev) {
+        if (path.startsWith("rev:")) {
+            return revisions.get(path.substring("rev:".length()));
+        }
+        if (rev.isEmpty()) {
+            return latest(path);
+        }
+        StoredFile file = revisions.get(rev);
+        return file != null && file.path.toLowerCase(Locale.ROOT).equals(path.toLowerCase(Locale.ROOT)) ? file : null;
+    }
 }
